When the connection fails partway through a download, the listener is told the wrong thing. A read timeout is treated as if the user had cancelled: it comes back as code 3 and no stat is sent. A dropped connection comes back as code 4, the same as a failure to write the file. Both should be reported as a network error, code 0, with the timeout counted in the stats. Real cancellation and local file failures should keep their codes. The log should also say what caused a network failure, including when no response ever arrives.

The result code is the only thing a listener gets to decide whether to retry, stay quiet or complain about the disk, so it has to name the right cause. Right now the code depends on which Java exception type happens to surface in handleResponse, not on which side of the copy failed. An InterruptedIOException becomes 3, and every other IOException becomes 4. Nothing in those two branches asks whether the network or the temp file was at fault.

The timeout case is the worse of the two. SocketTimeoutException is a subclass of InterruptedIOException, so a server that goes quiet in the middle of the body lands in the branch meant for an interrupted read. That branch sets cancelled to true and yields 3. The comment on the field spells out the consequence: once it is set, no stat is sent and listener failures are reported as code 3. A stalled connection therefore looks like a user's choice and disappears from the statistics as well.

The dropped connection is milder but still misleading. The loop calls inputStream.read and fileOutputStream.write, both can throw a plain IOException, and both end in the branch that gives 4. Meanwhile run() turns an IOException thrown by execute() into 0. The same lost network is thus a network error before the response arrives and an I/O error after it, which gives a listener no sound basis for handling either.

I could catch SocketTimeoutException in handleResponse ahead of its parent and stop there. That repairs the timeout but leaves a reset connection mixed up with a full disk, since by the time the exception reaches that method its source is no longer known. Inspecting the message text would be fragile. The place that does know the source is the read call itself, so I want to mark the failure there and let handleResponse choose the code from the mark. A small private IOException subclass does this without altering any signature that other files use.

The read moves into a helper, readChunk, which wraps a timeout or any ordinary IOException in BodyReadException and lets other InterruptedIOExceptions through untouched. That pass-through matters: an interrupted thread is still a cancellation and must still set the flag. The timeout has to be caught before its parent class, or it would slip through the same way it does today. The write stays outside the helper, so whatever it throws keeps reaching the IOException branch and keeps giving 4.

Take a fresh download where the first read returns 8192 bytes and the second throws a SocketTimeoutException with the message "timeout". Today cancelled becomes true and the result is 3. With the new lines the flag is not touched, the result is 0, and the log line ends in "read failed after 8192 bytes: java.net.SocketTimeoutException: timeout". If the second read instead throws a SocketException saying "Connection reset", today's result is 4 and the new one is 0. If the write of that second chunk fails because the disk is full, the answer is 4 in both cases.

The byte count in the message comes from written, which starts at the resume offset, so for a resumed download it is the size the temp file has reached and not only what this request delivered. That is the more useful figure, because it shows where the next attempt can pick up. Keeping the original exception as the cause costs nothing and preserves its stack trace for anyone debugging.

Stopping a task deserves a check, since cancelling an OkHttp call usually makes the pending read throw an ordinary IOException. That will now produce 0 where it produced 4. The cancelled field is documented to turn any listener failure into 3 and to suppress the stat, so a stopped task should look the same from outside. One limit remains: if the client is configured with a timeout on the whole call, OkHttp probably raises a plain InterruptedIOException for it, which would still count as cancellation. I would rather leave that than guess from a message.

The silent catch in run() belongs to the same problem. It sets the result to 0 and discards the exception, so a failed DNS lookup and a refused connection leave identical traces. One log line with the exception fixes that and leaves the code at 0. On the asynchronous path, DownloadCallback hands the return value of handleResponse straight to reportResult, so it gains the corrected codes without being touched. The comment on cancelled also needs to say that a read timeout no longer sets it.

Tests should feed a response whose body stream fails on its second read and pin the code the listener sees: 0 for a SocketTimeoutException, 0 for a plain IOException, and 3 for a bare InterruptedIOException. The timeout case should also assert that a stat goes out. A write failure that still gives 4 guards the other side, and a read that fails after stop() should give 3. Listeners that treat 4 as "connection lost" will notice the difference, which is the intended outcome.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "HttpLruTask";
     private Call call;
     /**
-     * Set by stop() or by an interrupted read. Once set, no stat is sent and listener failures are
+     * Set by stop() or when the thread is interrupted during a read. A read timeout does not set
+     * it, because it is a network error. Once set, no stat is sent and listener failures are
      * reported as code 3.
      */
     private boolean cancelled;
@@ -132,6 +134,8 @@
             // execute() blocks this thread; the body itself is read inside handleResponse.
             handleResponse = handleResponse(this.call.execute());
         } catch (IOException e) {
+            // No response arrived, and the result code alone does not say why.
+            Logger.info(TAG, this.url + " connect err " + e.toString());
             handleResponse = 0;
         } catch (Throwable th) {
             // For an unexpected throwable, the outcome is reported as result 4 before the
@@ -226,16 +230,50 @@
                 Logger.info(TAG, "rename error");
                 return 4;
             }
+        } catch (BodyReadException e) {
+            // The connection failed or timed out while the body was arriving. Nobody cancelled the
+            // task, so the flag is left alone and the outcome is a network error.
+            Logger.info(TAG, this.url + " network err " + e.getMessage());
+            i = 0;
         } catch (InterruptedIOException e) {
-            // An interrupted read is treated as cancellation, not as an I/O error.
+            // An interrupted thread is treated as cancellation, not as an I/O error.
             this.cancelled = true;
             Logger.info(TAG, this.url + " down err " + e.toString());
             i = 3;
         } catch (IOException e) {
+            // Failed reads are handled above, so this is a problem with the local file.
             Logger.info(TAG, this.url + " down err " + e.toString());
             i = 4;
         }
         return i;
+    }
+
+    /**
+     * Reads the next chunk of the body and marks a failure as coming from the connection, so that
+     * it is not mistaken for a failure to write the temp file. An interrupted thread is passed on
+     * unchanged, because it counts as cancellation.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer, long written)
+            throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (SocketTimeoutException e) {
+            // A timeout is an InterruptedIOException too, so it has to be caught first.
+            throw new BodyReadException(written, e);
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new BodyReadException(written, e);
+        }
+    }
+
+    /**
+     * A failure to read the response body, as opposed to a failure to write the temp file.
+     */
+    private static final class BodyReadException extends IOException {
+        BodyReadException(long written, IOException cause) {
+            super("read failed after " + written + " bytes: " + cause, cause);
+        }
     }
 
     private int writeToFile(Response response) throws IOException {
@@ -253,10 +291,11 @@
             byte[] buffer = new byte[8192];
             long written = offset;
             while (true) {
-                int read = inputStream.read(buffer);
+                int read = readChunk(inputStream, buffer, written);
                 if (read == -1) {
                     break;
                 }
+                // A failure here is local, so it is not wrapped and still ends as an I/O error.
                 fileOutputStream.write(buffer, 0, read);
                 long nextWritten = written + ((long) read);
                 int progress = (int) ((nextWritten * 100) / totalBytes);
